When a notification or watch command opens the app, the destination it asks for is saved with the activity and restored whenever the activity is rebuilt, however much time has passed. Someone who taps an earthquake alert, leaves before the screen opens and comes back hours later can be sent to an event that no longer matters, or into survival mode. Saved requests more than thirty minutes old should be dropped when the activity is recreated, so the app opens normally. Rotation and other quick recreations must still keep the request, without extending its life.

The activity saves five pieces of pending navigation: `pendingQuake`, `pendingWearCommand`, `pendingSurvival`, `pendingExpiry` and `pendingDailySummary`. `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back after it has called `readIntentExtras`. That protects a tap from being lost when the activity is recreated before navigation has happened. What the bundle lacks is any record of when the tap arrived, so `onCreate` has no way to tell a rotation one second later from a return the next morning.

The second case matters because of what these values do. They do not merely restore what the user was looking at; they ask the app to go somewhere. A saved earthquake from last night or a saved survival flag is a sensible request at the time of the tap and a surprising one many hours later, when the user only wants to reopen the app from the recents screen. The window for getting into this state is narrow, since the request has to be still pending when the state is saved, but a slow start followed by leaving the app is enough.

The missing fact is the time at which the intent was read, so I record it in `readIntentExtras`, the function that fills the pending values. A private `pendingReadAt` is set at the top of that function, saved under a new `pending_read_at` key next to the existing five, and compared on restore with a limit of thirty minutes. The existing keys and the way their values are encoded stay as they are.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can move when the user or the network corrects it, which could make a fresh tap look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the time I want to measure. Its weakness is that it restarts at boot. Ordinary instance state is not expected to outlive a reboot, but a saved time ahead of the current one can only mean that the age is unknown, so I treat a negative age as too old instead of trusting it.

The order in `onCreate` needs care. The intent is read first and the bundle is applied afterwards, so the saved values win. If I simply skipped the restore for an old bundle, whatever `readIntentExtras` had just produced would stand. That is wrong after process death: the extras were removed from the intent object in the old process, but the system can hand the new process the launch intent with its extras intact. The old request would then return through the intent. The old-bundle branch therefore has to clear all five values, and a small `clearPendingState` does that.

The recorded time also has to survive repeated recreation. `readIntentExtras` runs on every create and stamps the current time, so without further work each rotation would renew the request. `restorePendingState` puts the saved time back into `pendingReadAt` when it accepts the bundle, so the next save writes the original time again. A request tapped at one moment has one lifetime, no matter how often the activity is rebuilt in between.

Take a tap read at an elapsed time of 600000 ms with the earthquake still pending when state is saved. If the activity is rebuilt at 660000 ms, the present lines decode `pending_quake` and set `pendingQuake`. The new lines compute an age of 60000 ms, which is inside the limit of 1800000 ms, so they set the same earthquake and keep `pendingReadAt` at 600000.

Now let the rebuild happen at 40200000 ms, eleven hours after the tap. The present lines still set `pendingQuake` to that earthquake, because nothing in them looks at time. The new lines compute an age of 39600000 ms, clear all five values and return before decoding anything, so there is no request left to act on. An age of exactly 1800000 ms is still accepted, because the range includes its upper end.

A bundle can also lack the new key, for instance when it was saved by the app before an update. I pass the current time as the default to `getLong`, which gives an age of zero, so such a bundle is restored exactly as it is today. The opposite default would throw away a legitimate request merely because its age was never written.

I considered giving each kind of request its own limit, since a daily summary ages more slowly than an alert. But all five are replaced together from one intent and share one moment of arrival, and the complaint is the same for each: the app moves by itself long after the tap. One limit is easier to reason about. I also leave alone an activity that stays alive in the background, because no bundle is restored there. The limit applies to recreation only, and the drop writes one information line under the existing `PushNavigation` tag.

One assumption still has to be checked. The pending fields are public state, so other code could assign them without going through `readIntentExtras`, and such a value would carry the time of the last intent. Other code probably only consumes and resets them. Callers that invoke `readIntentExtras` directly on an activity, as the existing pending earthquake test does, keep the same signature and get the time recorded for free.

A test should open the activity with an earthquake extra, save its state, advance the system clock by a minute and recreate it, expecting the earthquake to remain. The same sequence with the clock moved past thirty minutes should leave all five values empty, and it should hand the new activity an intent that still carries the extra, since that is the case a mere skip would miss. A third case should recreate twice, twenty minutes apart, and expect the request to be gone after the second time. A bundle without `pending_read_at` should still be restored.

@@ -2,14 +2,16 @@
  * Hosts the app's Compose UI and turns launch intents from notifications and a Wear OS companion
  * into pending Compose state. readIntentExtras runs on create and on every new intent. It copies
  * extras into the mutableStateOf fields and removes them from the intent. onSaveInstanceState
- * writes the same fields to the bundle and onCreate reads them back, so a recreated activity keeps
- * them. PendingNavigationEffect passes this activity to a block launched once per nav host and
+ * writes the same fields to the bundle, with the time the intent was read, and onCreate reads them
+ * back, so a recreated activity keeps them unless they are older than PENDING_MAX_AGE_MS.
+ * PendingNavigationEffect passes this activity to a block launched once per nav host and
  * controller, and navigateWithRetry waits for the nav graph before navigating.
  */
 package com.dorvaria.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -82,6 +84,11 @@
     val pendingDailySummary = mutableStateOf(false)
     val pendingExpiry = mutableStateOf(false)
     val pendingWearCommand = mutableStateOf<WearCommand?>(null)
+    /**
+     * When the intent behind the pending values was read, on the elapsedRealtime clock, which
+     * counts sleep and ignores changes to the wall clock.
+     */
+    private var pendingReadAt = 0L
     lateinit var appNotifier: AppNotifier
     @JvmField val initialState = mutableStateOf<HomeScreenState?>(null)
     @JvmField val selectedId = mutableStateOf<String?>(null)
@@ -157,17 +164,11 @@
 
         CoroutineLauncher.launch(ArrangementFactory.scopeOf(this), WidgetRefreshJob(this, null, 0))
         startAds()
-        // The intent is read before the bundle is restored, so on recreation the saved values
-        // below overwrite whatever the intent yields; with no bundle the intent values stand.
+        // The intent is read before the bundle is restored, so on recreation the bundle decides:
+        // its values, or none when they are too old, replace whatever the intent yields. With no
+        // bundle the intent values stand.
         readIntentExtras(intent)
-        // Restore pending notification state saved in onSaveInstanceState.
-        savedInstanceState?.let { bundle ->
-            pendingQuake.value = bundle.getString("pending_quake")?.let { runCatching { IntentExtrasWriter.Default.decode(EarthquakeEvent.serializer(), it) }.getOrNull() }
-            pendingWearCommand.value = bundle.getString("pending_wear_command")?.let { runCatching { IntentExtrasWriter.Default.decode(WearCommand.serializer(), it) }.getOrNull() }
-            pendingSurvival.value = bundle.getBoolean("pending_survival")
-            pendingExpiry.value = bundle.getBoolean("pending_expiry")
-            pendingDailySummary.value = bundle.getBoolean("pending_daily_summary")
-        }
+        savedInstanceState?.let { restorePendingState(it) }
         // The country code is looked up once and shared by both jobs launched next.
         val countryCode = HomeUiKt.getCountryCode(this@MainActivity)
         CoroutineLauncher.launch(ArrangementFactory.scopeOf(this), RouteLoader(this, countryCode, null))
@@ -231,7 +232,43 @@
         outState.putBoolean("pending_survival", pendingSurvival.value)
         outState.putBoolean("pending_expiry", pendingExpiry.value)
         outState.putBoolean("pending_daily_summary", pendingDailySummary.value)
+        outState.putLong("pending_read_at", pendingReadAt)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Restores the pending values saved in onSaveInstanceState, or clears them all when the intent
+     * they came from was read more than PENDING_MAX_AGE_MS ago.
+     */
+    private fun restorePendingState(bundle: Bundle) {
+        val now = SystemClock.elapsedRealtime()
+        // A bundle without the key counts as just read, so its values are restored.
+        val readAt = bundle.getLong("pending_read_at", now)
+        val age = now - readAt
+        // The clock restarts at boot, so a negative age means the real one is unknown.
+        if (age !in 0L..PENDING_MAX_AGE_MS) {
+            Log.i("PushNavigation", "Saved pending navigation dropped, age=$age ms")
+            // The recreated activity's intent may still carry the same extras, so skipping the
+            // restore is not enough.
+            clearPendingState()
+            return
+        }
+        // Keep the original time, so that recreating the activity does not renew the values.
+        pendingReadAt = readAt
+        pendingQuake.value = bundle.getString("pending_quake")?.let { runCatching { IntentExtrasWriter.Default.decode(EarthquakeEvent.serializer(), it) }.getOrNull() }
+        pendingWearCommand.value = bundle.getString("pending_wear_command")?.let { runCatching { IntentExtrasWriter.Default.decode(WearCommand.serializer(), it) }.getOrNull() }
+        pendingSurvival.value = bundle.getBoolean("pending_survival")
+        pendingExpiry.value = bundle.getBoolean("pending_expiry")
+        pendingDailySummary.value = bundle.getBoolean("pending_daily_summary")
+    }
+
+    // Drops every pending value that readIntentExtras can set.
+    private fun clearPendingState() {
+        pendingQuake.value = null
+        pendingWearCommand.value = null
+        pendingSurvival.value = false
+        pendingExpiry.value = false
+        pendingDailySummary.value = false
     }
 
     /**
@@ -283,6 +320,9 @@
      * Parses incoming Intents for navigation actions or survival modes.
      */
     fun readIntentExtras(intent: Intent?) {
+        // One time covers all pending values, because every call replaces them together.
+        pendingReadAt = SystemClock.elapsedRealtime()
+
         // 1. Read explicit routing flags from notifications
         pendingSurvival.value = intent?.getBooleanExtra("open_survival", false) == true
         // Each flag is removed once read, so reading the same intent again gives false; a null
@@ -344,5 +384,8 @@
     companion object {
         // Compose's stability flag for the class (unstable: 8).
         const val stable = 8
+
+        // How long saved pending navigation stays valid across recreation: 30 minutes.
+        private const val PENDING_MAX_AGE_MS = 30 * 60 * 1000L
     }
 }
